The group message entity reads its stored and live forms inconsistently. When a live message text has no "_msgContent", it is read header-only. A stored chat record with empty content makes the record conversion throw instead. In both paths, content that is present but not valid JSON throws only after the header fields are written, so a reused instance is left half overwritten. Both inbound conversions should treat empty content the same way and skip it. Broken content should fail before the object changes, so a message is either read fully or not at all.

Two methods read into this object: jsonToObject from a live PPCP message text, and objectToObject from a stored ChatMsgInfo record. Both first write the header fields (msgId, groupId, senderId, msgType, sendDt). Only then do they turn the content text into a JSONObject and pass it to readContent. The comments next to those lines already state the consequences. In jsonToObject, content that is present but invalid throws a JSONException "after the header fields are already set, leaving the object half filled". In objectToObject there is "no empty check here, so an empty content string makes the JSONObject constructor throw".

These are two separate weaknesses with one cause: content parsing happens last and is written separately in each path. The first weakness is ordering. A caller that reuses one instance, or catches the exception and keeps the object, ends up with the new message's header over the old message's aid, IMid and role. That mix describes no real message. The second is inconsistency. A message with no content is accepted as header-only when it arrives live, but the same message read back from its stored record fails. The class header says both inbound paths end in readContent and promises subclasses all three conversions, so the two paths should agree.

My plan is to parse the content text into a JSONObject before any setter runs, in both methods. A small private static helper does this. It returns null for empty content and otherwise returns the parsed object, letting JSONException propagate. Each method then writes the header and calls readContent only when the helper returned an object. I also treat a null content string as empty. getMsgContent comes from a stored record, where a missing value probably shows up as null rather than "". optString in jsonToObject never yields null, so the extra check costs nothing there.

I considered catching the JSONException and skipping bad content, but that would hide corrupt data and change what callers see today. Invalid content must still throw, only earlier. I also considered building a fresh instance and copying it over on success. That fights the design, where the parsing methods fill this same instance and return it, and it would not work for subclass fields. Parsing first is enough, because the only thing that can fail after the outer JSON is parsed is the content parse. readContent itself uses opt getters and does not throw.

Examples. A live text {"_msgID":3,"_msgContent":"not json"} passed to an instance that already holds msgId 8 currently sets msgId to 3 and then throws. With the change, the throw happens first and msgId stays 8. A stored record with msgId 7 and content "" currently sets msgId 7 and then throws JSONException. With the change, all five header fields are set, readContent is skipped, and appointmentId, imId and role keep their previous values (0 on a new instance). That is exactly what jsonToObject does when "_msgContent" is missing.

Subclasses are unaffected in shape. TextGroupMessageInfo overrides only readContent and contentToJson, so it picks up the new behaviour automatically. VideoStartGroupMessageInfo overrides jsonToObject and objectToObject and probably calls super first. The earlier failure then still surfaces before its own reads. Whether its own re-parsing of the content has the same ordering issue still has to be checked separately. objectToJson and the stored format are untouched, so nothing a server relies on changes.

The comments need to follow. The jsonToObject comment about the half-filled object becomes false and has to say the object is left untouched instead. The objectToObject comment about the missing empty check must go. The class header should note that both inbound paths parse content before setting fields and skip empty content.

Tests should pin down four things. objectToObject with empty content returns normally with the header set and content fields unchanged. objectToObject with null content behaves the same. jsonToObject with invalid content throws and leaves every field of a pre-filled instance at its old value. objectToObject with invalid content does the same. A round trip of objectToJson followed by jsonToObject should still give back aid, IMid and role.

@@ -3,7 +3,9 @@
  * a stored ChatMsgInfo record. The header fields map directly. The content part goes through two
  * hooks, readContent and contentToJson. Both inbound paths end in readContent and the outbound
  * path builds its content with contentToJson, so a subclass that overrides only those two hooks
- * gets all three conversions. The parsing methods fill this same instance and return it, so a
+ * gets all three conversions. Both inbound paths parse the content text before setting any field,
+ * so broken content leaves the instance untouched, and both skip empty content the same way.
+ * The parsing methods fill this same instance and return it, so a
  * caller can write new TextGroupMessageInfo().jsonToObject(text).
  */
 package cn.velmeria.hospital.school.core.entity.im;
@@ -99,6 +101,10 @@
     public BaseGroupMessageInfo jsonToObject(String jsonStr) throws JSONException {
         // Throws JSONException if jsonStr is not a JSON object, before any field is set.
         JSONObject jsonObject = new JSONObject(jsonStr);
+        // optString returns an empty string when the key is missing, so parseContent gives null and
+        // content reading is skipped. The content is parsed before any field is set, so content
+        // that is present but not valid JSON throws and leaves this object untouched.
+        JSONObject content = parseContent(jsonObject.optString("_msgContent"));
         // org.json's opt getters return 0 for a missing key, so an absent header field reads as 0
         // instead of failing.
         setMsgId(jsonObject.optLong("_msgID"));
@@ -106,12 +112,8 @@
         setSenderId(jsonObject.optInt("_senderID"));
         setMsgType(jsonObject.optInt("_msgType"));
         setSendDt(jsonObject.optLong("_sendDT"));
-        // optString returns an empty string when the key is missing, so the length check skips
-        // content parsing. If the content text is present but not valid JSON, the JSONException is
-        // thrown after the header fields are already set, leaving the object half filled.
-        String msgContent = jsonObject.optString("_msgContent");
-        if (msgContent.length() > 0) {
-            readContent(new JSONObject(msgContent));
+        if (content != null) {
+            readContent(content);
         }
         return this;
     }
@@ -137,15 +139,30 @@
      * 从一条聊天记录读出同样的字段；记录里的内容已经是内层 JSON。
      */
     public BaseGroupMessageInfo objectToObject(ChatMsgInfo chatMsgInfo) throws JSONException {
+        // Parsed first, as in jsonToObject, so content that is not valid JSON throws before any
+        // field is set. Empty content is skipped the same way instead of throwing.
+        JSONObject content = parseContent(chatMsgInfo.getMsgContent());
         setMsgId(chatMsgInfo.getMsgId());
         setGroupId(chatMsgInfo.getGroupId());
         setSenderId(chatMsgInfo.getSenderId());
         setMsgType(chatMsgInfo.getMsgType());
         setSendDt(chatMsgInfo.getSendDt());
-        // Unlike jsonToObject, there is no empty check here, so an empty content string makes the
-        // JSONObject constructor throw JSONException.
-        readContent(new JSONObject(chatMsgInfo.getMsgContent()));
+        if (content != null) {
+            readContent(content);
+        }
         return this;
+    }
+
+    /**
+     * 把内容文本解析成内层 JSON；内容为空时返回 null。
+     */
+    private static JSONObject parseContent(String msgContent) throws JSONException {
+        // A record without content and a live message without "_msgContent" are treated alike:
+        // there is nothing to read. Anything else must be a JSON object, or JSONException is thrown.
+        if (msgContent == null || msgContent.length() == 0) {
+            return null;
+        }
+        return new JSONObject(msgContent);
     }
 
     /**
